The coach consent tests check the refusal paths only lightly. The contact test covers one bad case, a phone with no digits. The consent test never taps "I agree" without a name. For the pre-session questions, the tests only check the toast for an empty answer, not that nothing was posted, and never try an empty answer on a later question.

Each of these forms should be shown to turn away incomplete input: the screen stays open and nothing reaches the server's user record. Completing the same form afterwards should still save it. Otherwise a form that quietly posts half a consent or half a contact would pass.

Three forms are covered today. In the consent test, a name is typed into the first field, "I agree" is tapped, and the test checks that the screen finishes, that the success toast appears and that `informed_consent` on the server holds the name and some signature. The contact test types a name and a phone with no digits, taps the save container and checks that the screen is still open and that `emergency_details` is null on the server. It then retypes both fields, saves and checks the stored phone. The pre-session test taps send with an empty answer, checks only the toast text, then answers and checks `coach_answers[0].body.response`.

The weak spots are all on the refusal side. Nothing taps "I agree" with an empty name. For a signed consent, the signer's name is the one required input, so a screen that posted a nameless consent would pass every current check. The contact form shows a "Phone *" label, so its fields are required, yet the only refusal tested is a phone with no digits. A missing name or a missing phone is never tried. In the question flow, the comment says nothing is posted on an empty send, but the code checks only the toast. If the empty send also posted an empty answer, the test would still pass, because it reads index 0, and an empty answer posted first would break that check only by accident of order.

I want every form to have its incomplete case pinned down. In each case the tap leaves the screen open and puts nothing under the relevant key of the server's user record. Then completing the same screen must still save. That second half matters too: a screen that locked itself after one refusal would be just as broken.

The contact test already spells out the refusal check in three steps. It lets a second pass, asserts `screen.isFinishing()` is false and asserts the server key is null. I will need that same check four times across two forms, so I am moving it into a private static helper. The helper takes the activity and the server key, waits the same 1000 ms with `Screens.until(() -> false, 1000)`, and makes both assertions. The null assertion carries a message naming the key, so a failure says which record leaked. The existing contact refusal switches to the helper. It does exactly what the three inline lines did, so no check gets looser. The helper declares `throws Exception`, matching the tests that call `Screens.serverUser()`, in case that call throws checked exceptions.

For consent, the new test opens the screen as `open` does, waiting for "I agree". It waits the same 500 ms the existing test leaves before its tap, then taps without typing anything. After that, `assertRefused(screen, "informed_consent")` must hold. Next it types "Sam Taylor" into field 0 on the same screen, waits, taps again and expects the screen to finish and the server to report `fullName` as "Sam Taylor". Today a tap with an empty name is untested. With the new test, an empty field must give no `informed_consent` at all, and the following typed name must still sign.

For contacts, the new test follows the shape of the existing one. It checks there are exactly two fields. It types only "+44 1234 5678" into field 1 and leaves field 0 blank, taps save and expects a refusal. It then gathers the fields again, as the existing test does after a refusal in case the form was rebuilt. It puts "Robin" in field 0, clears field 1 to the empty string, waits 1200 ms and taps again, expecting a second refusal. Finally it fills both, waits, saves and expects the screen to finish, the success toast, and the phone at `emergency_details[1].value` exactly as typed, the same place the existing test reads.

The 1200 ms pause between taps copies the existing test, which leaves that gap between its refused tap and its valid one. The save probably ignores taps that come too close together, so I keep the same spacing rather than guess at a shorter one. Inside the helper, 1000 ms is the wait the existing refusal already used before checking.

I am not adding a name check at `emergency_details[0]`. Its layout probably mirrors index 1, but only index 1's shape is established by the current test, and I would rather not write an assertion on a structure I have only inferred. Whether the stored name is correct is already covered by the existing test reopening the form and waiting for "Robin" to load.

For the pre-session questions, the change is a sharpening rather than a new test. After the first empty send, the test still asserts the toast, then lets a second pass and asserts that `coach_answers` is null on the server. That makes the existing comment true as a check, not just as a claim. After the real answer and the second question appearing, the test also sets the answer input to the empty string and taps send again. The answer input may or may not be cleared when the next question loads, so I set it explicitly. The test expects "Please type something" again, and `coach_answers` must still hold exactly one entry.

The toast check on the second empty send has a trap. `ShadowToast.getTextOfLatestToast()` would still return "Please type something" from the first empty send even if no new toast appeared. So I call `ShadowToast.reset()` just before that tap. Then the assertion can only pass if this tap raised the toast. Robolectric's `ShadowToast` is already imported, so no new dependency is needed.

I am also asserting the size of the answers array right after the first answer is accepted. Before, a stray empty answer posted after the real one could slip past. Now `coach_answers` must have size 1 both before and after the second empty send, and index 0 must still read "Sleeping better". That fits the test's name, answers posted one by one: a blank send adds nothing.

There are some edge cases I am leaving alone on purpose. I am not trying a name made only of spaces, because nothing in these lines shows whether the forms trim input. A test built on that would be guessing. The same goes for the signature. The existing test only checks that some signature was sent, and I keep to that.

The class header comment lists the helpers, so I am adding one sentence for the new refusal helper so the description stays complete. Every test still starts from a fresh "Sam" sign-up via `@Before`. That is why the null checks in the new tests are meaningful: nothing from an earlier test should be sitting under those keys. No existing assertion is removed or loosened, and the helpers `open`, `saveButton` and `editTexts` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * action and a "coach_inbox" source, launches CoachConsentActivity with it, and waits for one
  * expected text. saveButton reaches the contact form through its data binding, and editTexts
  * gathers every input field in view order so that index 0 is the first field on screen.
+ * assertRefused checks that a tap left the screen open and put nothing under the given key of the
+ * server's user record.
  */
 package bot.touchkin.jobs;
 
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void aConsentWithoutANameIsRefusedAndCanStillBeSigned() throws Exception {
+        CoachConsentActivity screen = open("open_informed_consent", "I agree");
+        // The name field is left empty, so the tap must not sign anything.
+        Screens.until(() -> false, 500);
+        Screens.find(screen.getWindow().getDecorView(), "I agree").performClick();
+        assertRefused(screen, "informed_consent");
+
+        // Typing a name afterwards lets the same screen sign.
+        editTexts(screen.getWindow().getDecorView()).get(0).setText("Sam Taylor");
+        Screens.until(() -> false, 500);
+        Screens.find(screen.getWindow().getDecorView(), "I agree").performClick();
+        assertTrue(Screens.until(screen::isFinishing, 15000));
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sam Taylor", Screens.serverUser().getAsJsonObject("informed_consent").get("fullName").getAsString());
+    }
+
+    @Test
     public void aContactWithAnInvalidPhoneIsRefusedAndAValidOneIsKept() throws Exception {
         // The "Phone *" label shows that the contact form rather than the consent form opened.
         CoachConsentActivity screen = open("open_emergency_contact", "Phone *");
@@ -90,10 +109,8 @@
         // posted.
         fields.get(1).setText("call me");
         saveButton(screen).performClick();
-        Screens.until(() -> false, 1000);
-        assertFalse(screen.isFinishing());
         // A null "emergency_details" means the refused save never reached the server.
-        assertNull(Screens.serverUser().get("emergency_details"));
+        assertRefused(screen, "emergency_details");
 
         // Gathers the fields again rather than reusing the earlier list, and retypes the name as
         // well as the phone.
@@ -113,6 +130,35 @@
         CoachConsentActivity again = open("open_emergency_contact", "Phone *");
         Screens.awaitView(again, "Robin", 15000);
         Screens.awaitView(again, "+44 1234 5678", 5000);
+    }
+
+    @Test
+    public void aContactNeedsBothANameAndAPhone() throws Exception {
+        CoachConsentActivity screen = open("open_emergency_contact", "Phone *");
+        List<EditText> fields = editTexts(screen.getWindow().getDecorView());
+        assertEquals(2, fields.size());
+        // A valid phone with no name is refused.
+        fields.get(1).setText("+44 1234 5678");
+        saveButton(screen).performClick();
+        assertRefused(screen, "emergency_details");
+
+        // A name with no phone is refused as well.
+        fields = editTexts(screen.getWindow().getDecorView());
+        fields.get(0).setText("Robin");
+        fields.get(1).setText("");
+        Screens.until(() -> false, 1200);
+        saveButton(screen).performClick();
+        assertRefused(screen, "emergency_details");
+
+        // With both filled in, the same screen saves.
+        fields = editTexts(screen.getWindow().getDecorView());
+        fields.get(0).setText("Robin");
+        fields.get(1).setText("+44 1234 5678");
+        Screens.until(() -> false, 1200);
+        saveButton(screen).performClick();
+        assertTrue(Screens.until(screen::isFinishing, 15000));
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("+44 1234 5678", Screens.serverUser().getAsJsonArray("emergency_details").get(1).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -126,6 +172,8 @@
         // Sending with an empty answer only shows the toast, and nothing is posted.
         screen.content.iconView.performClick();
         assertEquals("Please type something", ShadowToast.getTextOfLatestToast());
+        Screens.until(() -> false, 1000);
+        assertNull("empty answer must not be posted", Screens.serverUser().get("coach_answers"));
         screen.content.answerInput.setText("Sleeping better");
         screen.content.iconView.performClick();
         // The next question appears only after the first answer is accepted.
@@ -133,6 +181,16 @@
         // The first posted answer sits at coach_answers[0].body.response.
         assertEquals("Sleeping better", Screens.serverUser().getAsJsonArray("coach_answers").get(0).getAsJsonObject()
                 .getAsJsonObject("body").get("response").getAsString());
+        assertEquals(1, Screens.serverUser().getAsJsonArray("coach_answers").size());
+
+        // An empty answer to the second question is refused the same way. The toast record is
+        // cleared first so that the check sees this tap's toast, not the earlier one.
+        screen.content.answerInput.setText("");
+        ShadowToast.reset();
+        screen.content.iconView.performClick();
+        assertEquals("Please type something", ShadowToast.getTextOfLatestToast());
+        Screens.until(() -> false, 1000);
+        assertEquals(1, Screens.serverUser().getAsJsonArray("coach_answers").size());
     }
 
     /** As the coach chat's consent and contact buttons start the screen. */
@@ -146,6 +204,16 @@
         // After the expected text appears, waits one more second before handing the screen back.
         Screens.until(() -> false, 1000);
         return screen;
+    }
+
+    /**
+     * Lets a second pass after a refused tap, then checks that the screen is still open and that
+     * nothing was stored under key on the server's user record.
+     */
+    private static void assertRefused(CoachConsentActivity screen, String key) throws Exception {
+        Screens.until(() -> false, 1000);
+        assertFalse(screen.isFinishing());
+        assertNull(key + " must not reach the server", Screens.serverUser().get(key));
     }
 
     private static View saveButton(CoachConsentActivity screen) {
